Some texts on the goal sheets break when a name is missing. In the bundle sheet, a source without a label gives a hint that ends in "from .", which tells the user nothing. In the goal form, picking a metric that has no label, or is not in the list, can leave the name suggested for the previous metric, so the goal is saved under the wrong name. A blank label gives a name with only the period. The hint should say plainly that the source's name is unavailable, and the suggested name should never describe another metric. Names typed by hand must stay.

Two functions here build text from labels, and both assume the label is there. bundleSourceHint puts sourceLabel straight into two of its three sentences. suggestName looks up the metric by key, reads its label and returns early when there is none. Neither handles a missing name as a case of its own, so the user sees either a broken sentence or a stale value that looks right.

The hint is the simpler one. With locked false, a source value of "crm", a kind of "deals" and an empty sourceLabel, the present code returns "Counts only deals from ." and the locked branch has the same hole. With a check for a blank label ahead of each of those two branches, the same input gives "Counts only deals from a source whose name is unavailable." The locked version says "These goals count deals from a fixed source whose name is unavailable." I keep the empty-source branch ahead of the unlocked blank-label check, because an empty source means every source and needs no label at all.

I could show the source value in place of the label, but it is probably an internal identifier, and the function cannot tell whether it reads well. I also don't want the hint to claim that the source was deleted: a blank label does not prove that. Saying that the name is unavailable is as much as the function knows. The signature stays as it is, so callers need no change, and every text for a non-blank label is the same as before.

suggestName does more harm, because its result is a value and not just a hint. Suppose the name is "Deals won (Monthly)", suggested for one metric, and the user switches to a metric with key "calls_made" whose label is absent. The elvis return fires before the name is looked at, so the goal for calls keeps a name about deals. If the label is an empty string instead, the return does not fire and the suggestion becomes " (Monthly)", which is not blank and could pass for a real name.

For a listed metric without a usable label, I fall back to its key. The key is less pretty, but it identifies the right metric, so the example becomes "calls_made (Monthly)", assuming periodLabel gives "Monthly" for that period. For a metric that is not listed, or has neither label nor key, there is nothing honest to offer, so a stale suggestion is cleared to an empty string. Leaving the field empty makes the gap visible; keeping the old text hides it. I expect the form to ask for a name before saving, but that still has to be checked.

The check for a previous suggestion has to follow the same rule as the suggestion itself. At present it rebuilds candidate names from the label alone, so a name built from a key would not be recognised on the next switch and would stick. I therefore put the construction into one private helper that both sides call, with a second one choosing between label and key. That way the two cannot drift apart, which a fallback written only at the lookup would allow.

What the user typed remains safe: the name is only written when it is blank or equals one of the rebuilt suggestions, and an existing goal still returns at the top. If the metric list is empty, nothing matches as a previous suggestion, so a filled name survives. One small side effect is that a name of only spaces becomes empty when there is no suggestion, which is harmless since both count as blank. As today, a hand-typed name that happens to equal a suggestion is treated as one.

A test should pin the hint for a blank label, locked and unlocked, and for an empty source with a blank label. For the name, it should cover a switch from a labelled metric to one without a label, then on to a labelled one again, which proves that the key-based name is recognised. It should also cover a switch to an unlisted key, which empties the suggestion, and the same switch with a hand-typed name, which must leave it alone.

@@ -39,18 +39,36 @@
 internal fun setBundleSource(state: MutableState<String>, value: String) { state.value = value }
 internal fun bundleSources(state: MutableState<List<Pair<String, String>>>): List<Pair<String, String>> = state.value
 
-/** The line under the source menu: what the goals count. */
-internal fun bundleSourceHint(locked: Boolean, sourceLabel: String, source: MutableState<String>, kind: String): String = when {
-    locked -> "These goals count $kind from $sourceLabel."
-    source.value.isEmpty() -> "Counts $kind from every source."
-    else -> "Counts only $kind from $sourceLabel."
+/**
+ * The line under the source menu: what the goals count. A source with a blank label is said to
+ * have no available name, so that the sentence never breaks off.
+ */
+internal fun bundleSourceHint(locked: Boolean, sourceLabel: String, source: MutableState<String>, kind: String): String {
+    val unnamed = sourceLabel.isBlank()
+    return when {
+        locked && unnamed -> "These goals count $kind from a fixed source whose name is unavailable."
+        locked -> "These goals count $kind from $sourceLabel."
+        source.value.isEmpty() -> "Counts $kind from every source."
+        unnamed -> "Counts only $kind from a source whose name is unavailable."
+        else -> "Counts only $kind from $sourceLabel."
+    }
 }
 
 // ── Goal form ──
 
+/** What a goal's name calls [metric]: its label, else its key; null when both are missing or blank. */
+private fun goalMetricName(metric: J): String? =
+    metric["label"].text.takeUnless { it.isNullOrBlank() }
+        ?: metric["key"].text.takeUnless { it.isNullOrBlank() }
+
+/** The name suggested for a goal on [metric] over [period], or null when the metric has no name. */
+private fun suggestedGoalName(metric: J, period: String): String? =
+    goalMetricName(metric)?.let { "$it (${GoalsModel.periodLabel(period)})" }
+
 /**
  * Names a new goal after its metric and period, while the name is empty or still the previous
- * suggestion; an existing goal keeps its name.
+ * suggestion; an existing goal keeps its name. A metric without a label goes by its key. When the
+ * metric is not listed or has no name at all, the previous suggestion is cleared.
  */
 internal fun suggestName(
     goal: J?,
@@ -60,10 +78,11 @@
     name: MutableState<String>,
 ) {
     if (goal != null) return
-    val label = model.metrics.firstOrNull { it["key"].text == metricKey.value }?.get("label")?.text ?: return
-    val suggested = "$label (${GoalsModel.periodLabel(period.value)})"
+    val metric = model.metrics.firstOrNull { it["key"].text == metricKey.value }
+    val suggested = metric?.let { suggestedGoalName(it, period.value) }
     val previous = model.metrics.any { m ->
-        GoalsModel.periods.any { p -> name.value == "${m["label"].str} (${GoalsModel.periodLabel(p)})" }
+        GoalsModel.periods.any { p -> name.value == suggestedGoalName(m, p) }
     }
-    if (name.value.isBlank() || previous) name.value = suggested
+    // With nothing to suggest, a name made for another metric would mislabel the goal.
+    if (name.value.isBlank() || previous) name.value = suggested.orEmpty()
 }
